A caller of PermissionDeniedDialog can supply its own description lines, but not the permission names in the second text. Those come only from the two resource arrays, so a permission missing from them is not named at all, even when the caller has described it fully.

Let callers of newInstance optionally pass the names to show as well. They should be bracketed and joined with 和 like the built-in labels, skip empty entries, and survive recreation of the dialog. When no usable name is given, the text must stay as it is today, and existing two-argument calls must keep working.

The dialog has two texts, and they are not equally flexible. The first prefers custom lines supplied by the caller over built-in text. The second wraps the result of buildPermissionNames in a format string, and that method knows only the two parallel resource arrays: keys in one, labels in the other. A requested permission with no matching key adds nothing. A caller can therefore explain an unusual permission in the first text and still get a second text that fails to name it.

Adding more entries to the resource arrays would help for permissions known in advance, but it does not let one screen word a name differently from another. It would also change the text for every screen that requests that permission. The descriptions already show the better pattern: an optional array from the caller that wins over the built-in source. I follow that for the names, with a customNames field next to descriptions, and leave the resource lookup as the fallback.

I considered accepting a complete replacement sentence for the second text. That would make each caller repeat the surrounding wording, and the sentences would drift apart over time. Taking only the names keeps the format string in charge. So the custom path has to return the same shape as the resource path: each name as a space, brackets and a space, with 和 between names.

The values need to live in the fragment arguments, because a plain setter on the instance would lose them when the system recreates the dialog. onCreate already reads desc from the arguments, so reading names beside it is natural. A bundle saved without that key gives null there, which leads to the resource lookup. On the creation side I add a three-argument newInstance that starts from the companion's create and then stores the names if the array is non-empty. The two-argument newInstance keeps its signature and body, so calls to it compile and behave as before.

Take a request for one permission that is absent from the keys array. Today buildPermissionNames returns an empty string for it, whatever descriptions were passed. With names set to {"身体传感器"}, the new path returns " [身体传感器] " and never looks at the resource arrays. Without names, customNames is null and the result is still the empty string.

Empty entries deserve care. For {"", "相册", "通知"} I want " [相册] 和 [通知] ", with no stray connector at the front, so the custom loop adds 和 only when the builder already holds something. The index would be the wrong signal, since a skipped first entry would leave the next one starting with 和. If every entry is empty, as in {""}, the builder is still empty after the loop, and the method continues with the resource labels. That is better than showing no name when a label exists. The array is not matched to the requested permissions by position or count: the caller's list is displayed as given.

The null check on permissions moves to the top of buildPermissionNames, ahead of the custom path. Otherwise custom names would let a dialog without a permissions argument slip past a check that stops it now. A null argument still fails in the same check, only before the resource arrays are fetched instead of after. The method comment and the file's opening comment both describe the resource arrays as the source of the labels, so both need to mention the custom names.

Tests should pin down the joined result for one name and for two, the leading empty entry, and the fallback for null, an empty array and {""}, comparing the fallback with what a two-argument call gives. One more should recreate the fragment from its arguments and confirm that the custom names are still used. A null permissions array passed to buildPermissionNames together with custom names should still throw. It is also worth checking on a device that a long custom name wraps acceptably, since the layout was probably sized for short labels.

@@ -3,9 +3,10 @@
  * companion's create stores the permission names, plus optional custom description lines, in the
  * arguments, and onCreate reads them back into fields. onViewCreated fills the first text view
  * from buildDescription, which prefers the custom lines over a built-in text for each permission.
- * It fills the second text view from a format string around buildPermissionNames, whose labels
- * come from two parallel resource string arrays. One button opens app settings and closes the
- * dialog; the other only closes it.
+ * It fills the second text view from a format string around buildPermissionNames, which prefers
+ * the custom names that newInstance can also store, and otherwise takes its labels from two
+ * parallel resource string arrays. One button opens app settings and closes the dialog; the other
+ * only closes it.
  */
 package com.quaronia.live.helpers.popups.dialogfragments;
 
@@ -48,6 +49,13 @@
      */
     @Nullable
     public String[] descriptions;
+
+    /**
+     * Custom permission names for the second text. This is null when none were passed, which makes
+     * buildPermissionNames use the resource labels.
+     */
+    @Nullable
+    public String[] customNames;
 
     // Custom descriptions win; otherwise one numbered line per known permission.
     public final String buildDescription(String[] permissions) {
@@ -152,6 +160,7 @@
             // built-in permission texts.
             permissions = arguments.getStringArray("permissions");
             descriptions = arguments.getStringArray("desc");
+            customNames = arguments.getStringArray("names");
         }
     }
 
@@ -189,16 +198,38 @@
         });
     }
 
-    // Joins the display names of the requested permissions that appear in the known list.
+    // Custom names win; otherwise joins the display names of the requested permissions that appear
+    // in the known list.
     public final String buildPermissionNames(String[] permissions) {
+        Intrinsics.checkNotNull(permissions);
         StringBuilder sb = new StringBuilder();
+        String[] names = this.customNames;
+        if (names != null) {
+            for (String name : names) {
+                // Empty entries are skipped, and the connector depends on what was already
+                // written, so {"","a","b"} yields " [a] 和 [b] ".
+                if (!(name.length() == 0)) {
+                    if (sb.length() != 0) {
+                        sb.append("和");
+                    }
+                    sb.append(" [");
+                    sb.append(name);
+                    sb.append("] ");
+                }
+            }
+            // If every entry was empty, sb is still empty and the resource labels are used.
+            if (sb.length() != 0) {
+                String customResult = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(customResult, "toString(...)");
+                return customResult;
+            }
+        }
         // The two resource arrays are used as parallel lists: the label at an index belongs to the
         // key at the same index.
         String[] permissionKeys = getResources().getStringArray(2130903057);
         Intrinsics.checkNotNullExpressionValue(permissionKeys, "getStringArray(...)");
         String[] permissionLabels = getResources().getStringArray(2130903056);
         Intrinsics.checkNotNullExpressionValue(permissionLabels, "getStringArray(...)");
-        Intrinsics.checkNotNull(permissions);
         int length = permissions.length;
         // Every requested permission is compared against every key. A permission missing from the
         // keys adds nothing, and one listed twice among the keys adds its label twice.
@@ -275,4 +306,18 @@
         return Companion.create(permissions, descriptions);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final PermissionDeniedDialog newInstance(@NotNull String[] permissions, @Nullable String[] descriptions, @Nullable String[] names) {
+        PermissionDeniedDialog dialog = Companion.create(permissions, descriptions);
+        // names go into the arguments only when non-empty, so null and an empty array behave the
+        // same.
+        if (!(names == null || names.length == 0)) {
+            Bundle arguments = dialog.getArguments();
+            Intrinsics.checkNotNull(arguments);
+            arguments.putStringArray("names", names);
+        }
+        return dialog;
+    }
+
 }
